Putting an icon left of or above a text view's text also wipes whatever icons the view already has on its other sides, so a row with an arrow on the right loses it as soon as its left icon is set. Setting one side should replace only that side's icon and leave the other sides' icons, including their size, alone. The new icon keeps its natural size.

Both setTextDrawable and setTopDrawable promise to put a drawable on one side of the text, but each hands the view all four sides at once. The left version passes the loaded drawable and then null three times; the top version passes null, the drawable, and null twice. To a TextView, null here means "no drawable on this side", not "leave this side alone", so every call empties three sides that nobody asked about.

Take a view with drawable A on the left and arrow B on the right. Calling setTextDrawable with C gives C, null, null, null today, and B is gone. With the sides read first, the result is C, null, B, null. Likewise, setTopDrawable with D on a view that has only A on the left gives null, D, null, null today; afterwards it gives A, D, null, null. If the view only ever carries the one icon, as the like icon on a comment probably does, both forms give the same picture.

The obvious small step is to pass the values from getCompoundDrawables to the same setCompoundDrawablesWithIntrinsicBounds call. I decide against that because the call resets the bounds of every drawable it receives, so an arrow that a screen has deliberately scaled would jump back to its intrinsic size. I use setCompoundDrawables instead, which takes bounds as they are, and size only the freshly loaded drawable. Both methods need that loading and sizing, so it goes into one private helper. ContextCompat.getDrawable may return null, and the present call accepts that as an empty side, so the helper skips the sizing and passes the null on.

Signatures and the skip for a null view stay, so callers compile unchanged. The message screen calls setTopDrawable on the same empty-tip view with different pictures; the second still replaces the first, because the top is exactly the side being set. The one thing a caller can notice is that using both methods on one view now accumulates a left and a top icon, where the later call used to clear the earlier one. That follows from the request, but any screen that leans on the wipe to get rid of an old icon still has to be checked for. One limit remains: icons declared as start or end may not be resolved to left or right before the view has its layout direction, and those can still be lost, as they are now.

A test should give a view distinct drawables on all four sides, one of them with custom bounds, call each method, and check that only the targeted slot changes, that the other three are the same instances with the same bounds, and that the new drawable's bounds equal its intrinsic width and height. A second call on the same side should replace the first drawable.

@@ -69,11 +69,15 @@
         setText(view, "");
     }
 
-    /** Puts the drawable left of a non-null view's text (the Go comments' like icon). */
+    /**
+     * Puts the drawable left of a non-null view's text (the Go comments' like icon). The drawables
+     * above, right of and below the text stay.
+     */
     public static void setTextDrawable(android.content.Context context, int drawableRes, TextView view) {
         if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                    androidx.core.content.ContextCompat.getDrawable(context, drawableRes), null, null, null);
+            // left, top, right, bottom
+            android.graphics.drawable.Drawable[] sides = view.getCompoundDrawables();
+            view.setCompoundDrawables(loadSizedDrawable(context, drawableRes), sides[1], sides[2], sides[3]);
         }
     }
 
@@ -89,11 +93,26 @@
         return SizeUtil.dpToPx(dp);
     }
 
-    /** Puts the drawable above a non-null view's text (a list's empty or error picture). */
+    /** Loads a drawable and bounds it to its intrinsic size, so that the other sides' bounds are not touched. */
+    private static android.graphics.drawable.Drawable loadSizedDrawable(android.content.Context context,
+                                                                        int drawableRes) {
+        android.graphics.drawable.Drawable drawable =
+                androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts the drawable above a non-null view's text (a list's empty or error picture). The drawables
+     * left of, right of and below the text stay.
+     */
     public static void setTopDrawable(android.content.Context context, int drawableRes, TextView view) {
         if (view != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null,
-                    androidx.core.content.ContextCompat.getDrawable(context, drawableRes), null, null);
+            // left, top, right, bottom
+            android.graphics.drawable.Drawable[] sides = view.getCompoundDrawables();
+            view.setCompoundDrawables(sides[0], loadSizedDrawable(context, drawableRes), sides[2], sides[3]);
         }
     }
 
